When an image is fetched by URL and a saved copy already exists, it is always decoded shrunk towards about 200 px of height. A caller that needs a larger or full-size picture from the same saved file cannot get one. Callers should be able to choose the target height, or full size, while existing calls keep today's result.

Today getBitmap(String, int) checks whether a copy of the URL's image already sits under its URL-encoded name in DCIM/Camera. If it does, it reads the bounds first, then computes the sample size as the stored height divided by a hard-coded `float max = 200`. A value of 0 is clamped to 1 on the next line. So every cache hit comes back downsampled towards roughly 200 px. The 200 is a local constant inside the method, so nothing outside can influence it. A screen that shows the picture large has to live with a blurry, heavily subsampled result. The alternative is bypassing the helper, but then the save-once-decode-from-disk behaviour is lost.

I want the target height to be a parameter. I will add a three-argument overload that takes `maxHeight` and move the body there. The existing two-argument method then delegates with 200, so any current caller gets exactly the same bitmap as before. I am not turning `max` into a static setting like `minFreeSpaceMb`. A static setting would be global mutable state shared by unrelated screens, and one screen could change the decode size for another. A per-call argument keeps the choice with the caller that knows how big it will draw the image.

There are two edge cases. A `maxHeight` of 0 or less has no sensible meaning as a divisor, so I treat it as "decode at full size" and set the scale factor to 1. That also gives callers a way to ask for the original. Small positive values can make the quotient larger than the image would need, but that only means stronger subsampling, which is what the caller asked for. The clamp `scaleFactor > 0 ? scaleFactor : 1` still catches the case where the stored height is below `maxHeight`. I am deliberately not subsampling the freshly downloaded bitmap. Today a first call returns the full-size decode, and changing that would alter what existing callers get. The Javadoc of the new overload says so plainly, and the original method's Javadoc gains a sentence about the 200 px target so both are accurate.

For a saved image 1000 px tall, the current code and the unchanged two-argument call both give a scale factor of 5. Per the existing comment, BitmapFactory rounds that down to 4. With `maxHeight` 500 the factor is 2. With `maxHeight` 0 it is 1 and the image decodes at full size. For a stored height of 150 and `maxHeight` 200, the quotient is 0, which becomes 1, as before. A test should pin the delegation, meaning the two-argument form yields the same dimensions as passing 200. It should also pin that a non-positive `maxHeight` yields the stored dimensions and that a larger `maxHeight` yields a bitmap at least as large as the default.

Nothing else in the class changes. saveBitmap still writes under the same path and name, so cache hits keep working across both overloads. The comment above the sample-size computation is rewritten so it describes `maxHeight` rather than a fixed 200.

@@ -182,9 +182,19 @@
 
     /**
      * Returns null for a null URL or on any exception; otherwise reads the saved copy if it
-     * exists, or downloads, decodes and saves the image at the given JPEG quality.
+     * exists, or downloads, decodes and saves the image at the given JPEG quality. A saved copy is
+     * decoded subsampled towards a height of about 200 px.
      */
     public static Bitmap getBitmap(String url, final int quality) {
+        return getBitmap(url, quality, 200);
+    }
+
+    /**
+     * Same as getBitmap(String, int), but a saved copy is decoded subsampled towards maxHeight
+     * pixels of height; 0 or less decodes it at full size. A freshly downloaded image is always
+     * returned at full size.
+     */
+    public static Bitmap getBitmap(String url, final int quality, final int maxHeight) {
         if (url == null) {
             return null;
         }
@@ -207,11 +217,10 @@
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cachePath, option);
                 option.inJustDecodeBounds = false;
-                float max = 200;
-                // The sample size aims at roughly 200 px of height: 1000 px gives 5, and 150 px
-                // gives 0, which becomes 1. BitmapFactory rounds the sample size down to a power
-                // of two.
-                int scaleFactor = (int) (option.outHeight / max);
+                // The sample size aims at roughly maxHeight px of height: with 200, 1000 px gives
+                // 5, and 150 px gives 0, which becomes 1. A maxHeight of 0 or less keeps full
+                // size. BitmapFactory rounds the sample size down to a power of two.
+                int scaleFactor = maxHeight > 0 ? (int) (option.outHeight / (float) maxHeight) : 1;
                 option.inSampleSize = scaleFactor > 0 ? scaleFactor : 1;
                 bitmap = BitmapFactory.decodeFile(cachePath, option);
 
